The input and routing tests mostly check well-formed values. No ad arrives without a module code or verify type, or with a jump type that is present but unknown, and the banner route is never tried with an unknown module. Money is only set as whole strings, so typing it key by key, clearing the field and breaking two rules at once go unchecked. Emoji are not tried ahead of other text. Please cover these incomplete and awkward inputs and keep every existing check, because server data and live typing can produce all of them.

The update-prompt section promises more than it tests. Its comment speaks of a module or jump type that this version doesn't know, yet the only two ads there are one with `inAppCode = "M9999"` and one with `jumpType = null`. An integer jump type that the app has never heard of is the likeliest thing a newer server would send, and nothing exercises it. An ad of jump type 3 with no module code at all is missing too.

For the unknown jump type I want an ad with `jumpType = 99` and `inAppCode = "M3005"`. The valid module code is deliberate. If the routing ever looked at the code without first checking the jump type, this ad would open the settings screen, whereas an ad with no code would still pass. Today that mistake would go unnoticed. With the new case, `assertNull(started())` fails on it.

Four ads now share the same two expectations, so I put them in a list and loop over it instead of repeating the three-line sequence. The order inside the loop matters: `ShadowToast.reset()` has to run before each navigation, otherwise the prompt from one ad could satisfy the check for the next. The present code resets once between its two checks, which is enough for two but does not scale. Each assertion carries the ad as its message, because a failing loop without a message does not say which input broke it. The comment at the top of the file describes a reset between two checks, so it has to be reworded as well.

The verify extra has a similar gap. The section pins `verifyType = 1` to false by reading with a default of true, which proves that the extra is present. An ad that leaves `verifyType` out is a different input, and verification should not switch on for it. I use the same read with a default of true, so the case fails both when the extra is true and when it is absent. I expect the routing compares the value with 2, which would give false here, but that is an inference from the two existing cases.

The banner route from the application context only has a success case. An unknown module there should behave as it does from an activity: nothing starts and the prompt appears. This probably goes through the same routing, but the toast is then raised from a context that is not a screen, so it deserves its own check. The reset before that call is needed because the loop has already left a prompt behind.

For money, the list of pairs covers each rule mostly on its own. Under the present pairs, `"12.345"` becomes `"12.34"` and `".5"` becomes `"0.5"`, but no value needs both repairs. I add `".345"`, which should end as `"0.34"`, and `"007.125"`, which should end as `"7.12"`. A watcher that applied one rule and stopped would leave `".34"` or `"007.12"`, and every current pair could still pass. The existing loop also checks that the cursor sits at the end after a rewrite, so the new pairs get that check without further code.

Three smaller values belong in the same list. A lone `"."` should become `"0."`, the shortest input that the leading-dot rule can meet. A lone `"0"` must survive, since otherwise a typed zero would vanish before a dot could follow it. The empty string is what a user produces by clearing the field, and it is where code that looks at the first character tends to fail. Because the field is reused across the pairs, `""` really does clear earlier content. I leave `"00"` out: the comment on the leading zeros does not settle whether one zero should remain, and a test should not decide that silently.

Setting the whole text is still not how a user enters an amount. When keys arrive one at a time, the watcher works on text that it has already rewritten. I therefore want a separate test that appends one character at a time to a fresh field and records the text after every key. For `"12.345"` the recorded states should be 1, 12, 12., 12.3, 12.34 and again 12.34, so the sixth key has no effect. For `".567"` the first key already gives `"0."`, and the third decimal is dropped at the end.

Recording all the states is better than comparing only the final text. With `"0.05"`, a watcher that stripped the zero too early might still reach a plausible ending, while the intermediate states show exactly where it went wrong. I use `append` because it changes the existing text, where `setText` replaces it. It always adds at the end, so this test makes no claim about typing in the middle of an amount.

For emoji, the gap is position. The check just above the Chinese-text case tries several kinds of symbol, and I want the same pictograph at the start of the text, in the middle and alone. A scan that begins at the wrong index or skips a surrogate pair would be caught by at least one of these. I put them in their own list so that the comment can state that they are about position and not about kind.

I am leaving one input alone: jump type 1 with no URL. It could reasonably open an empty web screen or show the prompt, and that choice still has to be checked against the intended behaviour before a test fixes it. The new expectations follow from rules that the existing comments and cases already state, so if one fails, the routing or the watcher deserves a look before the test does.

@@ -3,8 +3,8 @@
  * MoneyTextWatcher and EmojiFilter treat typed text. After each routing call the test reads the
  * next started Intent from the Robolectric shadow, so it can check the target class, extras and
  * flags one call at a time; null means nothing was started. The test reads toast text from
- * ShadowToast and resets it between the two update-prompt checks, so an old toast cannot satisfy
- * the second one.
+ * ShadowToast and resets it before each update-prompt check, so an old toast cannot satisfy the
+ * next one.
  */
 package com.prilelor.newenergyandroid.utils
 
@@ -48,6 +48,9 @@
         // The read defaults to true, so a false result shows the extra is present and false for
         // verifyType 1, not just missing.
         assertFalse(started().getBooleanExtra("BUNDLE_WEB_VERIFY", true))
+        // An ad that carries no verifyType at all doesn't turn verification on either.
+        navigateToActivityByAd(activity, AdItem(jumpType = 1, jumpUrl = "https://h5.example/b"))
+        assertFalse(started().getBooleanExtra("BUNDLE_WEB_VERIFY", true))
 
         // Jump type 3 picks the screen by inAppCode, and M3005 maps to SettingActivity.
         navigateToActivityByAd(activity, AdItem(jumpType = 3, inAppCode = "M3005"))
@@ -56,15 +59,20 @@
         // When started from an Activity, no new-task flag is added.
         assertEquals(0, module.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // A module or jump type this version doesn't know opens nothing and asks for an update.
-        navigateToActivityByAd(activity, AdItem(jumpType = 3, inAppCode = "M9999"))
-        assertNull(started())
-        assertEquals("使用该功能，需更新APP版本", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        // A null jump type leads to the same update prompt as an unknown module code.
-        navigateToActivityByAd(activity, AdItem(jumpType = null, jumpUrl = "https://h5.example/c"))
-        assertNull(started())
-        assertEquals("使用该功能，需更新APP版本", ShadowToast.getTextOfLatestToast())
+        // A module or jump type this version doesn't know, or one the ad leaves out, opens nothing
+        // and asks for an update. A known module code doesn't rescue an unknown jump type.
+        val updatePrompt = "使用该功能，需更新APP版本"
+        listOf(
+            AdItem(jumpType = 3, inAppCode = "M9999"),
+            AdItem(jumpType = 3),
+            AdItem(jumpType = 99, inAppCode = "M3005"),
+            AdItem(jumpType = null, jumpUrl = "https://h5.example/c")
+        ).forEach { ad ->
+            ShadowToast.reset()
+            navigateToActivityByAd(activity, ad)
+            assertNull("$ad", started())
+            assertEquals("$ad", updatePrompt, ShadowToast.getTextOfLatestToast())
+        }
 
         // From a context that is not a screen, the screen opens in a new task.
         val app = RuntimeEnvironment.getApplication()
@@ -72,6 +80,11 @@
         val fromApp = shadowOf(app).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, fromApp.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromApp.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // An unknown module opens nothing from there either, and the prompt still appears.
+        ShadowToast.reset()
+        navigateToActivityByBanner(app, AdItem(jumpType = 3, inAppCode = "M9999"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(updatePrompt, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -81,9 +94,11 @@
         // rewrite replaces the text.
         val edit = EditText(activity).apply { addTextChangedListener(MoneyTextWatcher(this)) }
         // Each pair is the typed text and the text left: a third decimal is cut, a leading dot
-        // gains a 0, and leading zeros go unless a dot follows them.
+        // gains a 0, and leading zeros go unless a dot follows them. A lone 0 stays, a cleared
+        // field stays empty, and a text that breaks two rules is repaired for both.
         val typed = listOf("12.345" to "12.34", ".5" to "0.5", "05" to "5", "0.5" to "0.5", "100" to "100",
-            "0." to "0.", "3.1" to "3.1", "007" to "7")
+            "0." to "0.", "3.1" to "3.1", "007" to "7", "0" to "0", "" to "", "." to "0.",
+            ".345" to "0.34", "007.125" to "7.12")
         typed.forEach { (input, shown) ->
             edit.setText(input)
             assertEquals(input, shown, edit.text.toString())
@@ -93,10 +108,33 @@
     }
 
     @Test
+    fun moneyRulesHoldKeyByKey() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Each pair is the keys pressed and the text left after every single key, so each key
+        // meets the text the watcher has already rewritten.
+        val keyed = listOf(
+            "12.345" to listOf("1", "12", "12.", "12.3", "12.34", "12.34"),
+            ".567" to listOf("0.", "0.5", "0.56", "0.56"),
+            "0.05" to listOf("0", "0.", "0.0", "0.05"),
+            "05" to listOf("0", "5")
+        )
+        keyed.forEach { (keys, states) ->
+            val edit = EditText(activity).apply { addTextChangedListener(MoneyTextWatcher(this)) }
+            val seen = keys.map { key ->
+                edit.append(key.toString())
+                edit.text.toString()
+            }
+            assertEquals(keys, states, seen)
+        }
+    }
+
+    @Test
     fun emojiFound() {
         // Besides pictographs, a lone sun symbol, a heart with a variation selector, a keycap
         // sequence and a zero-width joiner between letters all count.
         listOf("充电😀", "☀", "❤️", "1⃣", "a\u200Db").forEach { assertTrue(it, EmojiFilter.containsEmoji(it)) }
+        // The position doesn't matter: at the start, in the middle or alone, it is found.
+        listOf("😀充电", "充😀电", "😀").forEach { assertTrue(it, EmojiFilter.containsEmoji(it)) }
         // Chinese text, digits, punctuation, the yuan sign and parentheses pass, and empty or null
         // input gives false.
         listOf("充电桩A-01", "¥12.50 (优惠)", "", null).forEach { assertFalse("$it", EmojiFilter.containsEmoji(it)) }
